The separator list can only be narrowed to a given set of codes. A settings screen choosing a digit-group separator usually needs the opposite: every separator except the one already used as the decimal mark, since the two must differ. To get that today a caller has to know the full set and list the complement itself. Text it does not expect, such as an exclusion marker, is not understood and yields an empty list. The list should accept a set of codes to leave out, keep order and every existing filter form, and offer a ready way to build that filter text.

Today setCursor reads one kind of filter from its where text. A null or empty string leaves ids null, and every entry of mNames becomes a row. Otherwise an optional "#IDS#" prefix is cut off with substring(5), the rest goes through splitIds, and the loop skips any key that BZArray.contains does not find in ids. So the only thing a caller can say is "show exactly these codes". Rows come out in the insertion order of the LinkedHashMap: space, non-breaking space, comma, dot.

The digit-group separator has a natural partner, the decimal separator, and the two must not be the same character. The obvious thing a picker wants is "everything but the current decimal mark". With only an inclusion filter, the caller has to build the complement itself, which means it has to know the whole set of codes. That set lives in the private mNames map, so the knowledge would be duplicated outside this class and would drift the moment a separator is added here.

I want the class to understand a second prefix, "#EXCLUDE#", followed by the same JSON array form that splitIds already reads. The codes in that array are the ones to leave out. Keeping the JSON form means splitIds does all the parsing, and formatCheckedIDs-style encoding on the way out fits naturally. I introduce two private constants, IDS_PREFIX and EXCLUDE_PREFIX, so the prefixes are spelled once and their lengths come from the strings rather than a bare 5. IDS_PREFIX.length() is 5, so the "#IDS#" path behaves exactly as before and the comment about the five-character prefix stays true.

I considered an alternative that the code half suggests: a negation marker inside the JSON array itself, or a second argument to setCursor. The first would change what splitIds returns and what formatCheckedIDs round-trips, and those checked-ID strings are probably stored with settings, so their format must not move. The second would change a public static signature that DigitGroupsSeparator calls directly with the sql text. A prefix stays entirely inside the where string, which already carries "#IDS#" the same way, and which getSelectQuery hands through untouched.

In setCursor I add an excludedIds array next to ids. The exclusion prefix is tested first, then "#IDS#", then the bare-JSON fallback, so exactly one of the two arrays is filled for any non-empty where. In the loop, after the existing inclusion check, a matching exclusion check skips any key that BZArray.contains finds in excludedIds. Because the loop still walks mNames in insertion order, the surviving rows keep the same order they have today, and the row contents built by addCursorRow do not change.

For callers I add a public static formatExcludingWhere that takes codes as varargs, puts each into a JSONArray the same way formatCheckedIDs does, and returns EXCLUDE_PREFIX followed by the array text. That gives the settings code one call instead of hand-assembling brackets and quotes, and any character JSONArray needs to escape is handled by the library rather than by string concatenation.

Two examples. Where text #EXCLUDE#["."] today does not start with "#IDS#", so it goes straight to splitIds, JSONArray reads the leading '#' as a comment to the end of the line and throws at the end of input, the stack trace is printed, ids becomes an empty array, and no rows come out at all. With the new lines the prefix is recognised, excludedIds is ["."], and the cursor holds three rows: space, non-breaking space and comma, in that order. Where text #IDS#[","] gives ids [","] before and after, so only the comma row appears; that path is untouched.

Edge cases matter in the failure direction. If the text after "#EXCLUDE#" is not valid JSON, splitIds returns an empty array, and the exclusion check then drops nothing, so every separator is listed. That is the opposite of the inclusion path, where bad JSON means no rows, and I think it is the right asymmetry: a broken exclusion list should not hide every choice from the user. An exclusion of a code that is not in the map, such as "'", simply matches nothing. Excluding all four codes gives an empty cursor, which is honest. A null slot left by splitIds when one element cannot be read goes into BZArray.contains exactly as it already can on the inclusion path. Calling formatExcludingWhere with no codes yields #EXCLUDE#[], which lists everything.

Nothing else has to move. translateIDFrom, splitCheckedIds and formatCheckedIDs keep their behaviour, getSelectQuery still turns null into an empty string, and getCursor still passes its text straight to setCursor, so the exclusion form works through the regular object path as well as through the direct static call that DigitGroupsSeparator makes. I update the header comment so it no longer claims the only restriction is to a set of codes, and I rewrite the comment above the parse block to describe the new prefix.

A test should pin down that #EXCLUDE#["."] yields space, non-breaking space and comma in that order, that #EXCLUDE#[] and #EXCLUDE# followed by garbage both yield all four rows, that #IDS#[","] and bare [","] still yield only the comma, and that formatExcludingWhere(".") produces text that setCursor reads back to the same three rows. One more case worth fixing in a test is the non-breaking space: formatExcludingWhere with "\u00A0" must drop exactly that row and leave the ordinary space in place.

@@ -2,8 +2,9 @@
  * Builds the in-memory list of digit-group separators: space, non-breaking space, comma and dot.
  * Each row's ID is the string resource of its name and its code is the separator character, so
  * translateIDFrom turns a code into that resource ID. getCursor fills a MatrixCursor through
- * setCursor, which can restrict rows to a JSON array of codes. splitIds and formatCheckedIDs
- * convert between that JSON text and arrays of codes.
+ * setCursor, which can restrict rows to a JSON array of codes or, with the "#EXCLUDE#" prefix,
+ * leave the listed codes out. splitIds and formatCheckedIDs convert between that JSON text and
+ * arrays of codes; formatExcludingWhere builds the exclusion text.
  */
 package bme.database.virtualobjects;
 
@@ -32,6 +33,12 @@
      * insertion order: space, non-breaking space, comma, dot.
      */
     private static HashMap<String, Integer> mNames;
+
+    // Where prefix that keeps only the codes in the following JSON array.
+    private static final String IDS_PREFIX = "#IDS#";
+
+    // Where prefix that lists every separator except the codes in the following JSON array.
+    private static final String EXCLUDE_PREFIX = "#EXCLUDE#";
 
     //Чучуть оптимизации
     private static void initializeNames() {
@@ -66,11 +73,16 @@
         initializeNames();
 
         String[] ids = null;
-        // A null or empty where leaves ids null, so every separator is listed. Otherwise the
+        String[] excludedIds = null;
+        // A null or empty where leaves ids null, so every separator is listed. The "#EXCLUDE#"
+        // prefix is dropped and the rest is parsed as JSON into codes to leave out. Otherwise the
         // optional five-character "#IDS#" prefix is dropped and the rest is parsed as JSON.
         if (where != null && !where.isEmpty()) {
-            if (where.startsWith("#IDS#")) {
-                where = where.substring(5);
+            if (where.startsWith(EXCLUDE_PREFIX)) {
+                where = where.substring(EXCLUDE_PREFIX.length());
+                excludedIds = DigitGroupsSeparators.splitIds(where);
+            } else if (where.startsWith(IDS_PREFIX)) {
+                where = where.substring(IDS_PREFIX.length());
                 ids = DigitGroupsSeparators.splitIds(where);
             } else {
                 ids = DigitGroupsSeparators.splitIds(where);
@@ -82,6 +94,14 @@
             // Text that is not valid JSON gives an empty array and therefore no rows.
             if (ids != null) {
                 if (!BZArray.contains(ids, pair.getKey())) {
+                    continue;
+                }
+            }
+
+            // Example: #EXCLUDE#["."] drops only the dot row. Text after the prefix that is not
+            // valid JSON gives an empty array, so nothing is dropped.
+            if (excludedIds != null) {
+                if (BZArray.contains(excludedIds, pair.getKey())) {
                     continue;
                 }
             }
@@ -148,6 +168,19 @@
         return result;
     }
 
+    /**
+     * Builds the where text for setCursor that lists every separator except the given codes,
+     * for example formatExcludingWhere(".") gives #EXCLUDE#["."]. Lets a caller leave out the
+     * separator already used for decimals.
+     */
+    public static String formatExcludingWhere(String... codes) {
+        JSONArray jCodes = new JSONArray();
+        for (String code : codes) {
+            jCodes.put(code);
+        }
+        return EXCLUDE_PREFIX + jCodes.toString();
+    }
+
     @Override
     public String formatCheckedIDs(ArrayList<String> checkedIDs) {
         // Produces the same JSON form that splitIds reads, so checked codes round-trip.
